The app list adapter always shows every application it is given. On a device with many installed apps the settings screen becomes a long scroll with no way to narrow it down, even though each row already carries a name and, optionally, a package name that would be easy to match against. Users should be able to type a search term and see only the apps whose name (or shown package name) contains it, ignoring case. Clearing the term shows the full list again. Adding and removing apps must keep working while a search is active, and the excluded-packages result must still cover the whole list.

Right now the adapter has a single list, `applications`, and every part of it reads that list directly. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` indexes it by position. The click handler passes `applications.get(position)` to `gestor.onAppPulsed`. `addApp` and `removeApp` change it in place and send item notifications. There is nothing between the data and the rows, so every entry always becomes a row. Narrowing the list means keeping a second view of the data that holds only the matching entries.

I want two lists. `applications` stays the full data, exactly as today. A new `visibleApplications` holds the rows that are actually shown. When no filter is active it is the same reference as `applications`, so the unfiltered path behaves as it does now, including the in-place mutation in `addApp` and `removeApp`. When a filter is active it is a separate `ArrayList` built from the matching entries. A trimmed `filterQuery` string, empty by default, decides which of the two states applies.

Another option is to keep one list and have `setFilter` replace it through `setApplications`. That would lose the hidden entries. `getPackagesExcluded` would then report only the matches, and clearing the search could not restore anything. Implementing `Filterable` would add an asynchronous `Filter` and its threading for a list this small. A synchronous rebuild on each query change is enough, and it keeps notifications on the caller's thread, as the current methods do.

For matching I check whether the name contains the query, ignoring case. I do this with `String.regionMatches(true, ...)` in a small loop rather than lowercasing both strings. That avoids locale-dependent lowercasing and needs no new import. The package name counts only when `showPackages` is on. When packages are hidden, the ViewHolder sets `txtPackage` to `GONE`, and a row matching on text the user cannot see would look wrong. Null entries simply do not match, and a null name or package name never matches.

`setApplications` has to rebuild the visible list so that a search typed before the data arrives still applies. `setFilter` normalises null and blank input to the empty string, rebuilds, and calls `notifyDataSetChanged`. A full refresh fits there because the visible set can change arbitrarily from one keystroke to the next.

`addApp` keeps its current path when not filtering: capture the size, `addAll`, and `notifyItemRangeInserted(previousCount, apps.length)`. While filtering, every new app still goes into `applications`, because that list is the data and feeds `getPackagesExcluded`. Only the matching apps are appended to `visibleApplications`. The inserted range starts at the old visible size and spans only the matches. If nothing matches, no notification is sent, since no row appeared. As before, calling it before `setApplications` fails on the null list.

`removeApp(int position)` is the delicate one. Its position most likely comes from `onAppPulsed`, which is an adapter position, so while filtering it indexes the visible rows, not the full list. I take the item out of `visibleApplications` at that position, then remove that same instance from `applications` by an identity scan. I avoid `List.remove(Object)` because `Application` might define `equals`, and then an equal but different entry could be removed instead. `notifyItemRemoved(position)` is still correct because it refers to the visible index. Outside a filter it is still plain `applications.remove(position)`, and an out-of-range position still throws `IndexOutOfBoundsException`. I rewrite that comment to say the position counts the shown rows.

Binding and clicks switch from `applications` to `visibleApplications`. In `onBindViewHolder` I keep the existing chain of null and empty checks and only change which list they index. That way name, package and icon are set under exactly the same conditions as before. The analytics bundle still puts `applications.toString()` under "app", so the event keeps carrying the whole list as its comment says. `getItemCount` returns the visible size, and the `GestorClicks` comment now notes that the position refers to the shown rows.

An example makes the difference concrete. Take a list of Notes (org.example.notes), Clock (org.example.clock) and Calculator (org.example.calc), with `showPackages` true. Today `getItemCount` is 3, and tapping the first row hands Notes to the callback. After `setFilter("cal")`, `getItemCount` is 1, because only Calculator matches by name or package. Tapping that row passes position 0 and Calculator, and `removeApp(0)` removes Calculator from both lists rather than Notes. `getPackagesExcluded` then returns org.example.notes and org.example.clock. Calling `setFilter("")` shows those two rows again.

A second example covers the package rule. With the same data and `setFilter("EXAMPLE")`, all three rows match when `showPackages` is true, because the comparison ignores case and every package contains "example". When `showPackages` is false, none match, because no name contains it. Calling `addApp` with Calendar (org.example.cal) while the filter "cal" is active adds it to the full list and inserts one row at visible position 1.

Edge cases I am watching: a filter set while `applications` is null leaves `visibleApplications` null, so the item count stays 0 until data arrives. An empty query never builds a copy. A query longer than the text fails the loop bound immediately. Whitespace-only input is trimmed to empty and counts as no filter. `getPackagesExcluded` deliberately keeps iterating the full list.

Tests should pin down several things. The item count and bound items follow the query, case-insensitively. Package matching applies only when `showPackages` is true. Clearing the query restores the original rows in their order. While filtering, `addApp` inserts only the matching range, and `removeApp` removes the right instance from the full list even when another entry compares equal. Finally, the excluded-packages result is unaffected by the filter.

@@ -32,6 +32,12 @@
      * removeApp and getPackagesExcluded need the list set. addApp also needs a modifiable list.
      */
     private List<Application> applications;
+    /**
+     * The rows actually shown. While no filter is active this is the same list as applications;
+     * while filtering it is a separate list holding only the matching entries, in list order.
+     */
+    private List<Application> visibleApplications;
+    private String filterQuery = "";
     private final GestorClicks gestor;
     private final boolean showPackages;
     private FirebaseAnalytics analytics;
@@ -48,7 +54,50 @@
 
     public void setApplications(List<Application> applications) {
         this.applications = applications;
+        rebuildVisibleApplications();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name, or package name when packages are shown, contains the
+     * query, ignoring case. A null or blank query shows every row again. getPackagesExcluded
+     * keeps using the whole list, not only the rows that match.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        rebuildVisibleApplications();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    private void rebuildVisibleApplications() {
+        if (applications == null || !isFiltering()) {
+            visibleApplications = applications;
+            return;
+        }
+        visibleApplications = new ArrayList<>();
+        for (Application application : applications) {
+            if (matchesFilter(application)) {
+                visibleApplications.add(application);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Application application) {
+        if (application == null) return false;
+        if (containsIgnoreCase(application.getName(), filterQuery)) return true;
+        return showPackages && containsIgnoreCase(application.getPackagename(), filterQuery);
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (text == null) return false;
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) return true;
+        }
+        return false;
     }
 
     /**
@@ -66,17 +115,43 @@
 
     public void addApp(Application... apps)
     {
-        // The size is captured before adding, so the notified range starts at the first new index.
-        // With 3 items and 2 added, positions 3 and 4 are inserted.
-        int previousCount = applications.size();
+        if (!isFiltering()) {
+            // The size is captured before adding, so the notified range starts at the first new index.
+            // With 3 items and 2 added, positions 3 and 4 are inserted.
+            int previousCount = applications.size();
+            applications.addAll(Arrays.asList(apps));
+            notifyItemRangeInserted(previousCount, apps.length);
+            return;
+        }
+        // While filtering, every app joins the full list but only the matching ones become rows.
         applications.addAll(Arrays.asList(apps));
-        notifyItemRangeInserted(previousCount, apps.length);
+        int previousVisible = visibleApplications.size();
+        int inserted = 0;
+        for (Application app : apps) {
+            if (matchesFilter(app)) {
+                visibleApplications.add(app);
+                inserted++;
+            }
+        }
+        if (inserted > 0) notifyItemRangeInserted(previousVisible, inserted);
     }
 
     public void removeApp(int position)
     {
-        // The position must be within the list, or remove throws IndexOutOfBoundsException.
-        applications.remove(position);
+        // The position is an adapter position, so while filtering it counts only the shown rows.
+        // It must be within them, or remove throws IndexOutOfBoundsException.
+        if (!isFiltering()) {
+            applications.remove(position);
+            notifyItemRemoved(position);
+            return;
+        }
+        Application removed = visibleApplications.remove(position);
+        for (int i = 0; i < applications.size(); i++) {
+            if (applications.get(i) == removed) {
+                applications.remove(i);
+                break;
+            }
+        }
         notifyItemRemoved(position);
     }
 
@@ -90,34 +165,35 @@
 
         // The event carries the whole list's toString plus this row's name. It fires on every
         // bind, including when recycled rows are bound again during scrolling.
-        if(!(applications == null || applications.get(position).getName() == null || applications.get(position).getName().equals(""))) {
+        if(!(visibleApplications == null || visibleApplications.get(position).getName() == null || visibleApplications.get(position).getName().equals(""))) {
             Bundle bundle = new Bundle();
             bundle.putString("origin", "MainActivity");
             bundle.putString("app", applications.toString());
-            bundle.putString("mainflowdetail", applications.get(position).getName().toString());
+            bundle.putString("mainflowdetail", visibleApplications.get(position).getName().toString());
             analytics.logEvent("mainflow", bundle);
         }
-        if(!(applications == null || applications.get(position).getName() == null || applications.get(position).getName().equals("")))
+        if(!(visibleApplications == null || visibleApplications.get(position).getName() == null || visibleApplications.get(position).getName().equals("")))
         {
 
-            holder.putName(applications.get(position).getName());
+            holder.putName(visibleApplications.get(position).getName());
 
         }
 
         // The package text is set only when showPackages is on and the package name is non-empty.
         if(showPackages)
-            if(!(applications == null || applications.get(position).getPackagename() == null || applications.get(position).getPackagename().equals("")))
-                holder.putPackage(applications.get(position).getPackagename());
-        if(!(applications == null || applications.get(position).getIcon() == null)) holder.putIcon(applications.get(position).getIcon());
+            if(!(visibleApplications == null || visibleApplications.get(position).getPackagename() == null || visibleApplications.get(position).getPackagename().equals("")))
+                holder.putPackage(visibleApplications.get(position).getPackagename());
+        if(!(visibleApplications == null || visibleApplications.get(position).getIcon() == null)) holder.putIcon(visibleApplications.get(position).getIcon());
     }
 
     @Override
     public int getItemCount() {
-        return applications == null ? 0 : applications.size();
-    }
-
-    /**
-     * Receives the adapter position, the bound item and the tapped row view.
+        return visibleApplications == null ? 0 : visibleApplications.size();
+    }
+
+    /**
+     * Receives the adapter position (among the shown rows while filtering), the bound item and
+     * the tapped row view.
      */
     interface GestorClicks{
         void onAppPulsed(int position, Application app, View v);
@@ -169,7 +245,7 @@
             // getAdapterPosition returns NO_POSITION while a row is being removed or pending a
             // layout, and the tap is ignored then.
             if (position == RecyclerView.NO_POSITION) return;
-            gestor.onAppPulsed(position, applications.get(position), view);
+            gestor.onAppPulsed(position, visibleApplications.get(position), view);
         }
     }
 }
